The subscription tests check that a topic followed and an article saved before sign-in reach the user platform, but only for a reader who signs in through the plain login page. A reader who creates an account instead has the same local topics and bookmarks, and nothing checks that these survive. Please cover that route as well, including following a further topic afterwards. The tests should also confirm, on every replayed sign-in, that the page opened is the one that was asked for. The existing checks for purchases and for plain sign-in must all stay.

The signIn helper knows only one way in. It calls SubscriptionManager.launchLogin, takes the gup_url extra of the started activity and passes that page to signInOn. The merge test uses this helper, so its claim about topics and bookmarks holds only for a reader who already has an account. Account creation is replayed in one place, the purchase test, where launchCreateAccount, the page check and signInOn are written out by hand.

That leaves a real gap, because a reader who has followed topics and saved articles anonymously is a likely candidate for creating an account. The merge hangs on a login observer registered through GupBucketUtil.registerLoginObserver, and it should not matter which page led to the login. If the two routes ever diverge, though, no present test notices that the new account starts without the reader's topic and article.

I give signIn a createAccount parameter that defaults to false. With false it calls launchLogin as it does today, and with true it calls launchCreateAccount. Everything after the launch is common to both: the gup_url extra is read from the next started activity and signInOn replays the answer. The alternative is to copy the launch lines from the purchase test into a new test, but then the same sequence would be written out in two tests beside a helper that exists for exactly this purpose.

The page check moves into the helper and becomes two-sided. The purchase test asserts that the page contains requested-state=create-account, and its comment says that this query parameter is what sets the page apart. The helper therefore compares createAccount with whether the page contains that text. For signIn(activity), today's lines accept any page that has a gup_url, even one in the create-account state. Under the new lines a login page with that parameter fails, because false is expected and true is found. For createAccount = true, a page without the parameter fails, just as it does in the purchase test now. The page itself is the assertion message, so a failure shows which URL was opened.

The purchase test then calls signIn(activity, createAccount = true) in place of its own copy. It keeps its position between the license assertion and the wait for /event/native_reg, and the sequence of calls is the same: launch, read the page, check the parameter, sign in. No check is lost there, since the assertion about the parameter now runs inside the helper. The checks on the purchase and the license stay untouched.

For the merge itself, I turn the first half of the existing test into a helper, mergeLocalStateAtSignIn, which returns the body of the first attributes post. It covers the local state made before sign-in, the observer registration, the sign-in and the wait on gupBucketsSynced. The order matters, because the observer has to be attached before the login happens, and a shared helper keeps that order identical for both routes. The parameter has no default here, so each test states which route it takes.

The assertions stay in the tests rather than moving into this helper. The existing test still checks that the merged body holds the bucket with article-1 and the Schools topic, and it still goes on to follow Sports. The helper returns the body as a string read from a clone of the recorded buffer, so the recorded request can be read again later. That matters because the follow step reads the bodies of all attributes posts again.

The new test passes createAccount = true and expects the same merged body. If the merge ran only for plain sign-ins, the wait on gupBucketsSynced would probably never be satisfied. If it ran but dropped local state, the body would lack either article-1 or Schools and the assertion would print it. Both are failures that no present test can produce for this route.

It then follows a topic titled Council and waits for the newest attributes post that contains that title. That post must still contain Schools and article-1, so a follow that sends only the new topic fails here too. I use Council rather than Sports so that the two tests' follow posts are easy to tell apart when a failure message prints a body. The wait uses lastOrNull, as the existing test does, so it returns null and keeps waiting until such a post has been recorded.

One assumption still has to be checked: the stub login page has to answer the create-account page with the same kind of redirect when no purchase came before it. The purchase test already signs in through that page and waits for the login, so this is probably the case. I leave /event/native_reg out of the new test, since the purchase test waits for that event and the new test is about topics and bookmarks.

@@ -75,12 +75,23 @@
      */
     private fun requested(path: String) = StubServer.requests.any { it.requestUrl!!.encodedPath() == path }
 
-    /** The reader signs in on the user platform's login page, as the browser hands back its answer. */
-    private fun signIn(activity: Activity) {
+    /**
+     * The reader signs in on the user platform's login page, as the browser hands back its answer.
+     * With createAccount the reader creates an account there instead of using an existing one.
+     */
+    private fun signIn(activity: Activity, createAccount: Boolean = false) {
         // Only the gup_url extra of the intent this starts is used; the page itself is never shown
         // here.
-        SubscriptionManager.launchLogin(activity)
-        signInOn(shadowOf(activity).nextStartedActivity.getStringExtra("gup_url")!!)
+        if (createAccount) {
+            SubscriptionManager.launchCreateAccount(activity)
+        } else {
+            SubscriptionManager.launchLogin(activity)
+        }
+        val page = shadowOf(activity).nextStartedActivity.getStringExtra("gup_url")!!
+        // Both ways in go through the same login page; requested-state=create-account in its query
+        // is what sets them apart.
+        assertEquals(page, createAccount, page.contains("requested-state=create-account"))
+        signInOn(page)
     }
 
     /**
@@ -106,12 +117,8 @@
         // A purchase made with no account yet gives the mobile subscriber license.
         assertEquals(LicenseType.MOBILE_SUBSCRIBER.value, SubscriptionManager.getLicenseType(app))
 
-        // Creating an account goes through the same login page; requested-state=create-account in
-        // its query is what sets it apart.
-        SubscriptionManager.launchCreateAccount(activity)
-        val page = shadowOf(activity).nextStartedActivity.getStringExtra("gup_url")!!
-        assertTrue(page.contains("requested-state=create-account"))
-        signInOn(page)
+        // signIn also checks that the page opened is the one for creating an account.
+        signIn(activity, createAccount = true)
         awaitMain { StubServer.requests.find { it.requestUrl!!.encodedPath().endsWith("/event/native_reg") } }
         // The purchase made before the account existed is posted to the user platform after
         // sign-in; its lls-key parameter carries a key with the lls- prefix, like the long-lived
@@ -130,8 +137,12 @@
      */
     private fun attributesPosted() = StubServer.requests.filter { it.method == "POST" && it.requestUrl!!.encodedPath().endsWith("/user/attributes/") }
 
-    @Test
-    fun topicsAndBookmarksAreMergedWithTheUserPlatformAtSignInThenFollowed() {
+    /**
+     * Follows a topic and saves an article as an anonymous reader, then signs in, or creates an
+     * account, with the login observer attached. Returns the body of the attributes post that
+     * merges this local state into the user platform.
+     */
+    private fun mergeLocalStateAtSignIn(createAccount: Boolean): String {
         // Local state made before sign-in, one followed topic and one saved article, which sign-in
         // has to merge into the user platform.
         PreferencesManager.addFollowedTopic(app, "schools", "Schools", 2)
@@ -143,18 +154,37 @@
         // then waits on the repository's gupBucketsSynced flag.
         GupBucketUtil.registerLoginObserver(activity, prefs)
 
-        signIn(activity)
+        signIn(activity, createAccount)
         awaitMain { prefs.gupBucketsSynced.takeIf { it } }
         // The first attributes post is the sign-in merge; its body is read from a clone, because
         // reading an okio Buffer consumes it and later reads of the same recorded request would
         // find it empty.
-        val synced = attributesPosted().first().body.clone().readUtf8()
+        return attributesPosted().first().body.clone().readUtf8()
+    }
+
+    @Test
+    fun topicsAndBookmarksAreMergedWithTheUserPlatformAtSignInThenFollowed() {
+        val synced = mergeLocalStateAtSignIn(createAccount = false)
         assertTrue(synced, synced.contains("\"vinelandnj\":[\"article-1\"]") && synced.contains("Schools"))
 
         GupBucketUtil.followTopic(app, FollowedTopic("sports", "Sports", 2))
         // lastOrNull picks the newest post that names Sports; it must still hold the merged topic
         // and the bookmark, so following posts the whole set rather than only the new topic.
         val followed = awaitMain { attributesPosted().map { it.body.clone().readUtf8() }.lastOrNull { it.contains("Sports") } }
+        assertTrue(followed, followed.contains("Schools") && followed.contains("article-1"))
+    }
+
+    @Test
+    fun topicsAndBookmarksAreMergedIntoANewlyCreatedAccountThenFollowed() {
+        // The topic and the article were picked before the account existed; the new account has to
+        // receive both, as an existing one does.
+        val synced = mergeLocalStateAtSignIn(createAccount = true)
+        assertTrue(synced, synced.contains("\"vinelandnj\":[\"article-1\"]") && synced.contains("Schools"))
+
+        GupBucketUtil.followTopic(app, FollowedTopic("council", "Council", 2))
+        // The newest post that names Council must still hold what was merged when the account was
+        // created.
+        val followed = awaitMain { attributesPosted().map { it.body.clone().readUtf8() }.lastOrNull { it.contains("Council") } }
         assertTrue(followed, followed.contains("Schools") && followed.contains("article-1"))
     }
 
